The three price fields on the villa add form only work in one direction. Unit price is derived from total price and area, but an agent who knows the price per square metre and types it in gets no total price. If unit price is entered before total price, editing the area then clears it. Real price is also overwritten with total price on every total-price keystroke, which wipes out a negotiated real price the agent already entered or a draft restored.

Wanted: area, total price and unit price stay consistent whichever one the agent types. Once real price has been set to a different value, it stops being overwritten.

Right now two watchers link the price fields. `computeUnitPriceTextWatcher` is attached to both `efArea` and `efTotalPrice`. It blanks `efUnitPrice` when total or area is empty, and otherwise writes total / area × 10000, rounded half-up to two places. `totalPriceTextWatcher` copies the whole total-price text into `efRealPrice` on every edit, with no conditions. Nothing is attached to `efUnitPrice` or `efRealPrice`, so whatever the agent types there never flows anywhere else.

That causes three concrete annoyances. First, with area 120 and unit price typed as 29166.67, total price stays empty, and `comparePicture` later rejects the form with the total-price toast. Second, if the agent types unit price first and then touches area while total price is still empty, the current watcher takes the empty-total branch and sets unit price to "", discarding what was typed. Third, if the agent sets real price to 330 under a total of 350 and then corrects total to 360, the copy watcher turns real price into 360.

I want unit price to drive total price the same way total price drives unit price. The obvious approach is a third watcher on `efUnitPrice`. The difficulty is that `setParamValue` on these forms probably goes through the underlying text field's `setText`, which fires the watchers. Writing total from unit would then recompute unit from total, write unit, recompute total, and so on. Even if rounding made that loop settle, it would still rewrite the field the agent is typing into, mid-keystroke. So I need a guard: a boolean `isSyncingPrice` that is true while one price field is being written from another. The watchers on the written field check it and do nothing.

The one-directional logic currently sits inline in the watcher. I am moving it into `computeUnitPriceFromTotal`, which wraps its writes to `efUnitPrice` in the guard. I am adding `computeTotalPriceFromUnit`, which computes unit × area / 10000 and wraps its write to `efTotalPrice` in the guard. Both share a small `roundPrice` helper, so they use the same `BigDecimal` half-up scale of 2 that the current code uses. I set the guard inside try/finally so an exception from a form setter cannot leave the fields permanently decoupled.

Area is the field that can push in either direction, so it gets its own watcher instead of sharing the total-price one. When total price is filled in, an area change recomputes unit price exactly as today, including blanking unit price when area is cleared. When total price is empty, an area change derives total from a typed unit price instead. That leaves total price alone when unit or area parses to zero. The rule is that total price wins once it exists. That matches how listings are usually quoted, and it avoids guessing which of two filled fields the agent meant.

The new unit-price watcher only calls `computeTotalPriceFromUnit` when the guard is not set. The total-price watcher keeps its name and its registration slot, but it now delegates to `computeUnitPriceFromTotal` under the same guard check. When total is written from unit, the total-price listeners still fire. The unit recompute is skipped, but the real-price copy is not guarded by `isSyncingPrice`, so real price keeps following a computed total as it follows a typed one.

For real price, the question is when to stop copying. Another flag that goes true the first time real price is edited would need a fourth watcher and a rule for restored drafts. There is a cheaper test that covers both cases. In `beforeTextChanged` of the total-price watcher, I record whether real price is currently empty or equal to the current total price. That is the state just before this edit, since the field's text is probably still the old value at that point. In `onTextChanged`, the copy happens only if that was true. While the agent types "3", "35", "350" into an untouched form, real price tracks each step, because it equalled the previous total each time. Once real price reads 330 against 350, the next total edit leaves it alone. Clearing real price, or typing it back to equal total, makes it follow again. A restored draft with differing prices is also protected. `initDate` already sets real price after total price and before any watcher is attached, so the first later total edit sees them unequal.

Here is an example under the current code. Area is 120, total is empty, and the agent types unit price 29166.67. Total price and real price stay empty. If the agent then changes area to 121, unit price is blanked. Under the new code, typing the unit price makes `computeTotalPriceFromUnit` produce 29166.67 × 120 / 10000 = 350.00004. That rounds to 350.0 and is written as "350.0". The total-price listeners fire, unit recompute is skipped by the guard, and real price, being empty, becomes "350.0". Changing area to 121 now finds total filled, so unit price is recomputed from total: 350.0 / 121 × 10000 ≈ 28925.62. The unit price changes but is not lost.

A second example concerns real price. Suppose total is 350, real is 330, and the agent changes total to 360 one keystroke at a time. Today real price ends at 360. After the change, every before-check sees 330 against a differing total, so real stays 330. That is also what the existing `initDate` comment already promises for restored drafts: a saved real price that differs from total price is kept. Until now, that held only until the first edit.

Some edge cases I have checked. `parseOrZero` on empty or non-numeric text yields zero; `comparePicture` already relies on that for possibly empty fields. So the unit-to-total direction needs no separate emptiness test, and it never divides by zero because it multiplies. The total-to-unit direction keeps the existing `totalPrice != 0 && area != 0` test, so `new BigDecimal` never receives infinity or NaN. Clearing unit price by hand leaves total price as it is. `comparePicture` still rejects an empty unit price at save time, so no inconsistent pair reaches the server. `onGetHouseInfoSuccess` writes area, which now goes through the area watcher. With a total present it behaves as before. With no total but a unit price, it now fills in total. The saved draft format and the submitted keys do not change, since only field values are affected.

Outside the watchers, a few things need attention. The field comment over the `EditForm` declarations says area and total drive unit and real price. It has to describe the two-way link and the conditional real-price copy. The registration block at the end of `initItemForm` has to attach the area watcher to `efArea` in place of the shared one, and add the unit-price watcher. Registration still happens after the draft restore, so restored values are not recomputed. The comment there about ordering on `efTotalPrice` stays true, apart from the copy now being conditional.

A test should pin down several things. Typing a unit price with area set fills total and real price, and the values are rounded to two places. Typing a total still produces the old unit price, for example "29166.67" for 350 and 120. Editing either side never recurses; the guard must be false again afterwards. A real price that differs from total survives later total edits, while one equal to total keeps following. Changing area with only a unit price present keeps that unit price.

@@ -80,8 +80,9 @@
     private DoorplateForm dfDoorpLate;
     private TwoEditForm tefFloor;
     /**
-     * efArea and efTotalPrice drive efUnitPrice and efRealPrice through the text watchers below,
-     * and comparePicture checks all four before saving.
+     * efArea, efTotalPrice and efUnitPrice keep each other in step through the text watchers
+     * below, efTotalPrice also drives efRealPrice while real price follows it, and comparePicture
+     * checks all four before saving.
      */
     private EditForm efArea, efHouseOwnerName, efTels, efAuthNumber, efPropertyBuildNum, efPropertyRoomNum, efRealPrice,
             efPropertyRightCode, efUnitPrice, efTotalPrice, efSecrecyRemarks, efHouseRemarks, efRemarks, efBeianTel,
@@ -106,19 +107,33 @@
     private String houseDicName;
 
     /**
-     * Copies the whole total-price text into real price on every edit, so real price starts equal
-     * to total price; edits to real price do not flow back.
+     * Set while one price field is being written from another, so the watchers on the field being
+     * written skip that change instead of computing back into the field the user is editing.
+     */
+    private boolean isSyncingPrice;
+
+    /**
+     * Copies the whole total-price text into real price while real price still follows total
+     * price, that is while, just before the edit, real price is empty or equal to total price.
+     * Once real price is set to something else by hand or by a restored draft, later total-price
+     * edits leave it alone; clearing it or making it equal to total price again resumes copying.
      */
     private TextWatcher totalPriceTextWatcher = new TextWatcher() {
+        private boolean realPriceFollowsTotal = true;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            String realPriceText = efRealPrice.getParamValue();
+            realPriceFollowsTotal = TextUtils.isEmpty(realPriceText)
+                    || realPriceText.equals(efTotalPrice.getParamValue());
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String totalPriceText = efTotalPrice.getParamValue();
-            efRealPrice.setParamValue(totalPriceText);
+            if (realPriceFollowsTotal) {
+                String totalPriceText = efTotalPrice.getParamValue();
+                efRealPrice.setParamValue(totalPriceText);
+            }
         }
 
         @Override
@@ -128,7 +143,9 @@
     };
 
     /**
-     * Attached to both area and total price, so unit price is recomputed whenever either changes.
+     * Attached to total price, so unit price is recomputed from total price and area whenever
+     * total price changes. It does nothing while total price is itself being written from unit
+     * price, so that write does not turn back into the unit price being typed.
      */
     private TextWatcher computeUnitPriceTextWatcher = new TextWatcher() {
         @Override
@@ -138,25 +155,57 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String totalPriceText = efTotalPrice.getParamValue();
-            String areaText = efArea.getParamValue();
-            // An empty total price or area blanks unit price, so a stale value is not left
-            // showing.
-            if (TextUtils.isEmpty(totalPriceText) || TextUtils.isEmpty(areaText)) {
-                efUnitPrice.setParamValue("");
-            } else {
-                // A value that parses to zero leaves unit price as it was, because the division
-                // below is skipped.
-                Double totalPrice = CommonUtils.parseOrZero(totalPriceText);
-                Double area = CommonUtils.parseOrZero(areaText);
-                if (totalPrice != 0 && area != 0) {
-                    // Unit price is total / area × 10000, rounded half-up to 2 places; for example
-                    // total 350 and area 120 give 2.91666… × 10000 = 29166.666…, shown as
-                    // "29166.67".
-                    double unitPrice = new BigDecimal(totalPrice / area * 10000)
-                            .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    efUnitPrice.setParamValue(String.valueOf(unitPrice));
+            if (!isSyncingPrice) {
+                computeUnitPriceFromTotal();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Attached to area. While total price is filled in, unit price is recomputed from it as
+     * before; while total price is still empty, a unit price typed first is kept and total price
+     * is derived from it instead.
+     */
+    private TextWatcher areaTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!isSyncingPrice) {
+                if (TextUtils.isEmpty(efTotalPrice.getParamValue())) {
+                    computeTotalPriceFromUnit();
+                } else {
+                    computeUnitPriceFromTotal();
                 }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Attached to unit price, so a unit price typed by hand recomputes total price from it and
+     * area. Skipped while unit price is itself being written from total price.
+     */
+    private TextWatcher unitPriceTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!isSyncingPrice) {
+                computeTotalPriceFromUnit();
             }
         }
 
@@ -382,10 +431,11 @@
         setToolbarTitle(String.format(getString(R.string.title_house_add), houseTitle), true);
         // Watchers are attached only after the restore, so restored total, real and unit prices
         // are not recomputed or overwritten. On efTotalPrice, unit price is recomputed first, then
-        // real price is copied.
-        efArea.addTextChangedListener(computeUnitPriceTextWatcher);
+        // real price is copied when it still follows total price.
+        efArea.addTextChangedListener(areaTextWatcher);
         efTotalPrice.addTextChangedListener(computeUnitPriceTextWatcher);
         efTotalPrice.addTextChangedListener(totalPriceTextWatcher);
+        efUnitPrice.addTextChangedListener(unitPriceTextWatcher);
     }
 
     /**
@@ -511,6 +561,53 @@
     }
 
     /**
+     * Unit price is total / area × 10000, rounded half-up to 2 places; for example total 350 and
+     * area 120 give 2.91666… × 10000 = 29166.666…, shown as "29166.67". An empty total price or
+     * area blanks unit price, so a stale value is not left showing, while a value that parses to
+     * zero leaves unit price as it was, because the division is skipped.
+     */
+    private void computeUnitPriceFromTotal() {
+        String totalPriceText = efTotalPrice.getParamValue();
+        String areaText = efArea.getParamValue();
+        isSyncingPrice = true;
+        try {
+            if (TextUtils.isEmpty(totalPriceText) || TextUtils.isEmpty(areaText)) {
+                efUnitPrice.setParamValue("");
+            } else {
+                Double totalPrice = CommonUtils.parseOrZero(totalPriceText);
+                Double area = CommonUtils.parseOrZero(areaText);
+                if (totalPrice != 0 && area != 0) {
+                    efUnitPrice.setParamValue(String.valueOf(roundPrice(totalPrice / area * 10000)));
+                }
+            }
+        } finally {
+            isSyncingPrice = false;
+        }
+    }
+
+    /**
+     * The reverse of computeUnitPriceFromTotal: total price is unit × area / 10000, rounded
+     * half-up to 2 places; for example unit 29166.67 and area 120 give 350.00004, shown as
+     * "350.0". An empty or zero unit price or area leaves total price as it was.
+     */
+    private void computeTotalPriceFromUnit() {
+        Double unitPrice = CommonUtils.parseOrZero(efUnitPrice.getParamValue());
+        Double area = CommonUtils.parseOrZero(efArea.getParamValue());
+        if (unitPrice != 0 && area != 0) {
+            isSyncingPrice = true;
+            try {
+                efTotalPrice.setParamValue(String.valueOf(roundPrice(unitPrice * area / 10000)));
+            } finally {
+                isSyncingPrice = false;
+            }
+        }
+    }
+
+    private double roundPrice(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * SearchForm callback with the chosen estate's name and value. It keeps the name for the draft
      * and requests estate info, which comes back in onHouseFormInfoResult.
      */
